In ProfileEnvironmentImpl, isConnected is documented as telling whether the device is connected to the server, but it returns the session's online flag. When the session has a server connection but is not online, or the reverse, isConnected contradicts isConnectedToServer on the same object, and callers can act on the wrong one. isConnected should report the server connection and match isConnectedToServer. isOnline and isConnectedToServer must keep their present results. The comments should say clearly what each connection member reports, and the misplaced description on userName should move to where readers will look for it.

The fault is in the isConnected getter. Its comment promises a value indicating whether the device is connected to server, but its body returns sessionEnvironment.isOnline. The isOnline property of the same class returns exactly the same expression. So the class has two names for the online flag, and one of them is documented as something else.

Right above isConnected stands isConnectedToServer, which returns sessionEnvironment.isConnectedToServer. The session therefore already offers a flag whose name matches what isConnected is supposed to tell. The present getter ignores that flag and picks another one. This looks like a slip between similar names, and the comments around it make such a slip easy.

The effect shows whenever the two session flags differ. Take a session where isConnectedToServer is true and isOnline is false, which is probably what a session looks like while it is still coming up. Today isConnectedToServer returns true and isConnected returns false, so one object gives two opposite answers about the server connection. With the new getter both return true, and isOnline still returns false.

The opposite case matters as well. Suppose the session has isOnline true and isConnectedToServer false, perhaps because a connection has dropped and the online state has not caught up. Today isConnected returns true, which tells a caller that the server can be reached when the session itself says otherwise. After the change isConnected returns false, in line with isConnectedToServer. When both flags are true or both are false, isConnected returns the same value as before.

I want isConnected to read the isConnectedToServer property of this class rather than repeat sessionEnvironment.isConnectedToServer. Both forms give the same value today. Going through the property states that the two names ask one question, and if the source of that answer ever changes, isConnected follows it without a second correction. The class is not open, so no subclass can override the property and alter the result.

I considered combining the flags. Returning true when either flag is set would keep the wrong answer in the case where the session is online but has no server connection. Requiring both flags would keep the wrong answer in the case where the session is connected but not yet online. Each combination mixes the online state into a question that is only about the server, so a single flag is the right source.

Another way out would be to leave the getter alone and reword its comment to say that it reports the online state. That would make the comment true, but isConnected would then be a plain duplicate of isOnline under a misleading name. Callers who choose the member by its name would still be misled. The name and the existing comment agree with each other, and only the body disagrees, so the body is what should give way.

It is possible that SessionContext also declares a flag called isConnected, and delegating to it would then be an option. I do not want to rest the fix on that. The isConnectedToServer flag is already read here, so I know that it can be called and that it returns a Boolean, and its name states the wanted meaning directly.

The comments need work along with the getter, because some of them cause the confusion. The comment on isConnectedToServer speaks of whether the session is ready, which is not what the name says, while the sentence about being connected to the server sits on isConnected. The one on isActive speaks of whether this connection is active, which can easily be read as a connectivity check. I want each of these to say which question it answers and to point to isConnected where a reader may need it.

The comment on userName is the other problem. It does not describe the user name at all. It explains how the class reads its members and ends by saying that isConnected reads the session's isOnline, which becomes false with the new getter. The general part belongs in the class comment, and the last sentence has to go. userName then gets a short description of its own, including that the value can be null, which its String? type already says.

In the class comment I keep the facts that the userName comment states today: session members and client members are read on every access, while profileFeed, profileSession and profileUpdateFactory are fixed at construction. I add the distinction between being online and being connected to the server. I avoid claiming that one state implies the other, because that is decided by the session and would have to be checked there.

Callers need no changes to compile. The constructor keeps its two parameters, so ProfileSaverHolder can go on passing App.getContactStore()!! and App.client!! as it does now. The property names and their Boolean types also stay. What a caller can notice is the value of isConnected in the two mixed cases. Code that reads isConnected but really means the online state should use isOnline, so a look at the readers of isConnected is worthwhile.

Timing stays simple. isConnected remains a getter without a stored value, so it follows the session each time it is read. Two separate reads of isConnected and isConnectedToServer can still differ if the session changes between them, which is already true of any pair of these flags. I see no need for a snapshot, since the fault is the choice of flag and not the moment at which it is read.

A test should use a session environment whose isOnline and isConnectedToServer can be set independently, and cover all four combinations. In each one isConnected must equal the isConnectedToServer flag, and isOnline must equal the session's online flag. The two mixed combinations are the important ones, because the other two pass with the present getter as well. One further check should flip isConnectedToServer after construction and expect isConnected to follow, so that nobody later turns the getter into a value fixed at construction.

@@ -16,8 +16,23 @@
 /**
  * Profile environment implementation.
  *
+ * The environment joins two sources. The session members are read from the session environment
+ * and the client members from the client, both on every access, so a change in either source
+ * shows the next time a member is read. profileFeed, profileSession and profileUpdateFactory
+ * are the exception: they are fixed at construction.
+ *
+ * The connection members answer two separate questions:
+ *
+ * - isOnline tells whether the session is online.
+ * - isConnected and isConnectedToServer tell whether there is a connection to the server. Both
+ *   come from the session's isConnectedToServer.
+ *
+ * Neither answer is derived from the other here, so callers should read the member that matches
+ * the question they have.
+ *
  * @param sessionEnvironment
- * The session environment that session members are delegated to.
+ * The session environment that session members are delegated to, including the online state and
+ * the state of the server connection.
  * @param client
  * The client.
  */
@@ -67,7 +82,10 @@
         get() = sessionEnvironment.isQueueIdle
 
     /**
-     * Gets a value indicating whether this connection is active.
+     * Gets a value indicating whether the session is active.
+     *
+     * This is the session's own activity flag. It is not a check of the server connection, which
+     * is what isConnected is for.
      */
     override val isActive: Boolean
         get() = sessionEnvironment.isActive
@@ -79,7 +97,10 @@
         get() = sessionEnvironment.isBusy
 
     /**
-     * Gets a value indicating whether this connection is online.
+     * Gets a value indicating whether the session is online.
+     *
+     * This is the session's online flag only. To find out whether there is a connection to the
+     * server, read isConnected or isConnectedToServer instead.
      */
     override val isOnline: Boolean
         get() = sessionEnvironment.isOnline
@@ -97,21 +118,26 @@
         get() = sessionEnvironment.isUnrestricted
 
     /**
-     * Gets a value indicating whether the session is ready.
+     * Gets a value indicating whether the session is connected to the server.
+     *
+     * The value is the session's own flag and does not take isOnline into account. isConnected
+     * reads this property, so both give the same answer.
      */
     override val isConnectedToServer: Boolean
         get() = sessionEnvironment.isConnectedToServer
 
     /**
-     * Gets a value indicating whether the device is connected to server.
+     * Gets a value indicating whether the device is connected to the server.
+     *
+     * This asks the same question as isConnectedToServer and therefore reads that property. It
+     * must not be answered from isOnline: when the two session flags differ, the online flag says
+     * nothing certain about the server connection.
      */
     override val isConnected: Boolean
-        get() = sessionEnvironment.isOnline
+        get() = isConnectedToServer
 
     /**
-     * The session members are read from sessionEnvironment and the client members from client on
-     * every access. profileFeed, profileSession and profileUpdateFactory are fixed at
-     * construction. isConnected reads the session's isOnline.
+     * Gets the user name of the session, or null when the session has none.
      */
     override val userName: String?
         get() = sessionEnvironment.userName
